Time spans in the snap-up time calculations can run negative. A target that has already passed yields a negative remaining time, which goes straight into a countdown. A request end ahead of the local clock pulls the adjusted server time back before the time the server gave. Remaining time should stop at zero and adjusted time should never go backwards. All other results should stay as they are.

Both calculations here rest on a plain subtraction of two times, and neither considers that the result can fall below zero. getRemainTime returns targetTimeMills minus currentTimeMills, and its own comment admits that nothing clamps a past target. calculateAdjustedTime adds SystemClock.elapsedRealtime() to the passed time and takes off responseNativeTime, so a request end later than the current clock reading moves the result backwards. In both cases the negative number has no useful meaning: no time is left, or no time has passed since the answer.

The remaining time is the case that is easy to reach. The detail activity hands the value of getRemainTime directly to countdownView.start, for end times and for start times, so a page that opens or refreshes just after the target starts a countdown with a negative length. With a target of 1,000,000 and a current time of 1,004,000 the present subtraction gives -4,000; I want 0. With a target of 1,010,000 and the same current time the answer is 6,000 and must remain so.

The adjusted time is rarer. If getRequestEnd and the local clock share one time base, the request end should not lie ahead of now, so this probably shows only when an answer carries a value from another base. Take 1,000,000 passed in, a request end of 50,000 and a clock at 48,000: today the result is 998,000, earlier than what the server said. I want 1,000,000, since the server's own time is the best lower limit available. The ordinary case, with the clock at 53,000, still gives 1,003,000. This does not repair a mismatch of clocks, and the comment about needing the same clock has to stay; it only keeps such a mismatch from turning time back.

I could clamp in each caller, but getRemainTime is called from several places in the activity and calculateAdjustedTime from several screens, so the rule would be repeated and easily missed. Since both methods need the same thing, a span that is zero when its end comes before its start, I put that in one small private method and let both use it. The public signatures do not move. The order of the arguments matters, so I name them start and end and take care that getRemainTime passes the current time first.

What a caller can notice is that the sign of the remaining time no longer tells how long ago the target passed. The calls I know of only feed the countdown, but whether that view treats zero as finished still has to be checked. The comments on both methods need to state the new limit. A test should pin down a future target, a target equal to now, and a past target, and for the adjusted time a request end before, at and after the clock reading, with SystemClock under the test's control.

@@ -48,7 +48,8 @@
     /**
      * elapsedRealtime is the time to adjust. The result adds SystemClock.elapsedRealtime() minus
      * the answer's getRequestEnd(), which measures time since the answer only if both values use
-     * the same clock.
+     * the same clock. A request end ahead of that clock adds nothing, so the result is never
+     * earlier than the time passed in.
      */
     public long calculateAdjustedTime(RespInfo respInfo, long elapsedRealtime) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{respInfo, new Long(elapsedRealtime)}, this, changeQuickRedirect, false, 7605, new Class[]{RespInfo.class, Long.TYPE}, Long.TYPE);
@@ -58,9 +59,10 @@
 
         // respInfo is the answer last handed to syncServerTime.
         long responseNativeTime = respInfo.getRequestEnd();
+        long sinceAnswer = spanOrZero(responseNativeTime, SystemClock.elapsedRealtime());
         // Example: 1,000,000 passed in, request ended at 50,000, clock now at 53,000, so the
-        // result is 1,003,000.
-        return elapsedRealtime + SystemClock.elapsedRealtime() - responseNativeTime;
+        // result is 1,003,000. With the clock at 48,000 the result stays at 1,000,000.
+        return elapsedRealtime + sinceAnswer;
     }
 
     /**
@@ -71,10 +73,19 @@
     }
 
     /**
-     * Milliseconds from now (in server time) until the target time.
+     * Milliseconds from now (in server time) until the target time, or zero once the target time
+     * has been reached or passed.
      */
     public long getRemainTime(long targetTimeMills, long currentTimeMills) {
-        // A target already past gives a negative value; nothing clamps it to zero.
-        return targetTimeMills - currentTimeMills;
+        // Example: target 1,000,000 and now 1,004,000 give 0, not -4,000.
+        return spanOrZero(currentTimeMills, targetTimeMills);
+    }
+
+    /**
+     * Milliseconds from start to end, or zero when end comes before start. Both values have to
+     * come from the same clock.
+     */
+    private static long spanOrZero(long startMills, long endMills) {
+        return Math.max(0L, endMills - startMills);
     }
 }
